During a quiz, the only sign of progress is the toolbar title, which formats the question index and the total as text. The state already carries both numbers, but there is no way to show them on a progress bar, so players cannot see at a glance how far along they are.

Let a layout bind a ProgressBar to the screen state through the attribute quizProgressUiState. The bar should match the numbers in the title, be full on the finish screen and take no space on any other screen. Screen readers should hear the position too. Existing titles must not change.

UiState.Quiz carries currentQuestionIndex and totalQuestions, and setToolbarTitle uses them in its Quiz branch, where it formats R.string.quiz_toolbar with the index first and the total second. So the information a progress bar needs already arrives with each Quiz state. What is missing is a binding adapter that accepts a ProgressBar and turns those two numbers into max and progress.

QuizFragment sets UiState.Quiz(getNextQuestionIndex(), quizSize), so the numbers come from the quiz screen and no caller has to pass anything new. A new adapter over the same state fits how this file works: data binding calls it when the bound state changes, just as it does for the title. The alternative is to set the bar by hand from the fragment, but that would give one state two separate routes to the screen, and the bar and the title could then disagree.

I have to decide what counts as progress. One option is the number of answered questions, which would be the index minus one. The other is the index exactly as the title prints it. I choose the index as it stands. It is probably counted from 1, since it is formatted for the user to read, but that still has to be checked in the fragment. Using the same number also means the bar agrees with the title whatever the counting base is.

For UiState.Quiz(3, 10), the present title branch formats quiz_toolbar with 3 and 10, and that is all that happens with the numbers. With the new adapter, a bound bar also gets a max of 10 and a progress of 3, and it becomes visible. The title still receives the same string resource with the same arguments in the same order, so its text does not change.

The order of the two assignments matters, because ProgressBar clamps progress to the max it holds at that moment. Suppose the bar last showed Quiz(5, 5) and the next state is Quiz(8, 10). If progress were set first, 8 would be cut to 5, and raising max to 10 afterwards would leave the bar at 5 of 10. Setting max first gives 8 of 10. A short comment should record this, since the two lines look interchangeable.

On UiState.QuizFinish there are no numbers to read, because it is a singleton object. Setting progress to the bar's own max fills it in every case. After Quiz(10, 10) the max is 10, so the bar stays at 10. If the view has been recreated and still has ProgressBar's default max of 100, progress becomes 100 and the bar is still full. Adding numbers to QuizFinish would mean turning the object into a class, which would break every place that uses it as a value, so I leave it alone.

Every other state falls to else and sets GONE, which also frees the layout space. That covers null, QuizMenu and QuizStatus. I do not reset max or progress there, because the next Quiz state overwrites both before it makes the bar visible again. An index larger than the total needs no guard either, since ProgressBar clamps it to max.

A screen reader would otherwise probably announce the bar only as a percentage, so I also set its contentDescription. For a Quiz it should be the same text as the title, and for QuizFinish it can reuse quiz_toolbar_finish, so no new string resource is needed. Because the title and the description must use the same resource and argument order, I move that formatting into a small private function that both call. It takes a Context, which means importing Context alongside ProgressBar.

Some comments have to follow. The file header lists what the adapters drive and what they set, so it should include the progress bar. The comment on Quiz says that setToolbarTitle passes both values to quiz_toolbar, which will now happen through the shared function, and it should also say that the values drive the bar. QuizFinish deserves a line saying that it fills the bar. The adapter only takes effect once a layout binds quizProgressUiState on a determinate, horizontal ProgressBar, and that layout work is separate from this file.

A test should bind or call the adapter with Quiz(3, 10) and check max 10, progress 3, visibility VISIBLE and a description equal to the toolbar title. It should then go from Quiz(5, 5) to Quiz(8, 10) and expect progress 8, which pins the assignment order. QuizFinish should give progress equal to max, while null and QuizMenu should both give GONE. A check that the title for Quiz(3, 10) still equals quiz_toolbar formatted with 3 and 10 would guard the shared function.

@@ -1,17 +1,20 @@
 /*
- * Maps the current screen state, a UiState value, to the shared toolbar, its buttons, the shimmer
- * placeholders and the background image through data-binding adapters. Data binding calls each
- * adapter when its bound attribute changes, so one new state makes every adapter recompute its
- * view. Each adapter is a when over the state that sets visibility, text or scroll flags, and its
- * else branch also catches null and any state it does not name. States are singleton objects when
- * they carry nothing, and classes when they carry a title or quiz progress for the toolbar.
+ * Maps the current screen state, a UiState value, to the shared toolbar, its buttons, the quiz
+ * progress bar, the shimmer placeholders and the background image through data-binding adapters.
+ * Data binding calls each adapter when its bound attribute changes, so one new state makes every
+ * adapter recompute its view. Each adapter is a when over the state that sets visibility, text,
+ * progress or scroll flags, and its else branch also catches null and any state it does not name.
+ * States are singleton objects when they carry nothing, and classes when they carry a title for
+ * the toolbar or quiz progress for the toolbar and the progress bar.
  */
 package com.caltevel.catholicprayerbook.ui.mainUiState
 
+import android.content.Context
 import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.google.android.material.appbar.AppBarLayout
@@ -117,7 +120,7 @@
         UiState.QuizCategoryList -> textView.text = textView.context.getString(R.string.quizzes_toolbar_title)
         is UiState.QuizCategory -> textView.text = uiState.title
         is UiState.QuizMenu -> textView.text = textView.context.getString(R.string.quiz_menu_toolbar_title)
-        is UiState.Quiz -> textView.text = textView.context.getString(R.string.quiz_toolbar, uiState.currentQuestionIndex, uiState.totalQuestions)
+        is UiState.Quiz -> textView.text = quizPositionText(textView.context, uiState)
         UiState.QuizFinish -> textView.text = textView.context.getString(R.string.quiz_toolbar_finish)
         UiState.QuizStatus -> textView.text = textView.context.getString(R.string.quiz_toolbar_status)
         UiState.Bookmarks -> textView.text = textView.context.getString(R.string.bookmarks_toolbar_title)
@@ -217,6 +220,40 @@
 
 }
 
+/**
+ * The question index and the total as one text, shared by the toolbar title and the description of
+ * the progress bar so that both always say the same.
+ */
+private fun quizPositionText(context: Context, quiz: UiState.Quiz): String {
+    return context.getString(R.string.quiz_toolbar, quiz.currentQuestionIndex, quiz.totalQuestions)
+}
+
+/**
+ * Expects a determinate, horizontal ProgressBar. For Quiz(3, 10) the bar stands at 3 of 10, the
+ * same numbers as the toolbar title. QuizFinish fills the bar, and every other state, null
+ * included, sets it to GONE.
+ */
+@BindingAdapter(value = ["quizProgressUiState"])
+fun quizProgressUiState(progressBar: ProgressBar, uiState: UiState?) {
+
+    when(uiState){
+        is UiState.Quiz -> {
+            // max goes first, because ProgressBar clamps progress to the max it has at that moment.
+            progressBar.max = uiState.totalQuestions
+            progressBar.progress = uiState.currentQuestionIndex
+            progressBar.contentDescription = quizPositionText(progressBar.context, uiState)
+            progressBar.visibility = View.VISIBLE
+        }
+        UiState.QuizFinish -> {
+            progressBar.progress = progressBar.max
+            progressBar.contentDescription = progressBar.context.getString(R.string.quiz_toolbar_finish)
+            progressBar.visibility = View.VISIBLE
+        }
+        else -> progressBar.visibility = View.GONE
+    }
+
+}
+
 //SHIMMER PLACEHOLDERS
 @BindingAdapter(value = ["shimmerPlaceholderPrayersVisibility"])
 fun shimmerPlaceholderPrayersVisibility(view: View, uiState: UiState?) {
@@ -438,7 +475,9 @@
     class SaintDetails(val toolbarTitle: String) : UiState()
 
     /**
-     * setToolbarTitle passes both values to quiz_toolbar as format arguments, index first.
+     * Both values are format arguments of quiz_toolbar, index first, for the toolbar title.
+     * quizProgressUiState also reads them, the index as the progress and the total as the max of
+     * the progress bar.
      */
     class Quiz(val currentQuestionIndex: Int, val totalQuestions: Int) : UiState()
     /**
@@ -448,6 +487,9 @@
     object QuizMenu: UiState()
     @Parcelize
     object QuizStatus: UiState(), Parcelable
+    /**
+     * Carries no numbers; quizProgressUiState shows a full progress bar for it.
+     */
     @Parcelize
     object QuizFinish: UiState(), Parcelable
 
